An InvoiceResult always hands out its invoice through getFactura, whether or not the validity flag is set. Every consumer has to remember to check getEsInfoValida first, and when it is false there is no common way to stop with a reason built from the result's code and comment. Lists of results have to be scanned by hand. We need ways to get an invoice only when it is valid, to fail clearly with the rejected result attached, and to check a batch of results in one step. Existing getters must behave exactly as they do now.

Today the class is a plain value holder for four fields: the validity flag EsInfoValida, the invoice Factura, the integer Codigo and the Comentario string. getFactura returns the invoice without looking at the flag, and nothing in the class links the two. As far as I know of the program, callers read the invoice through getFactura and the flag through getEsInfoValida as two separate steps. For example, one view model pulls out the invoice with data.getFactura() and reads esInfoValida from another validation object. The rule "only touch the invoice when the flag is true" therefore lives in every caller, and the class cannot enforce it.

The second gap is the failure path. When the flag is false, the code and the comment are what explain the rejection. There is no single place that turns them into an exception message. Every caller that wants to abort has to choose its own text, and some will probably just continue with the invoice. The comment can also be empty or hold only whitespace, since the constructor only checks it against null. So "use the comment as the message" is not enough on its own.

I want the class to offer these checks itself, because this is the one place that owns all four values. The existing getters, the component accessors, copy, equals, hashCode and toString stay as they are. Every current caller then compiles and gets the same values. Everything new is added alongside them.

The first addition is a nullable getter that returns the invoice only when EsInfoValida is true, and null otherwise. It suits callers that already branch on null, in the same way one fragment chains first.getFactura() into a null check. The second is requireValid, which returns the non-null invoice or throws. I prefer having both to having only one. A nullable return fits UI code that simply shows nothing. A throwing accessor fits flows where a rejected invoice is a real error that should travel up with its details.

For the exception I add a nested InvoiceRejectedException that extends IllegalStateException. Calling for the invoice of a rejected result is a misuse of the object's state, and callers that already catch IllegalStateException keep working. The exception keeps a reference to the whole InvoiceResult and exposes it, plus a shortcut for the code. That way a handler can show the comment, branch on Codigo, or log the result's toString. I nest it in the class instead of putting it in its own file because it only has meaning together with this result type.

The exception message needs care. I do not want to add any new fixed text: every literal in this class comes from StringTable under a numeric key, and I will not invent keys. The message is therefore built only from the result's own data. When the comment holds something after trimming, the message is the trimmed comment. Otherwise it is the decimal form of Codigo from Integer.toString. This gives a non-blank message in every case without any new string resources.

To support that, I add two small comment helpers. hasComentario says whether the comment has anything besides whitespace. getComentarioOrNull returns the trimmed comment, or null when nothing is left. I use trim().isEmpty() rather than newer blank-check methods so the code stays on the older Java API level the rest of the class seems to target. The raw getComentario still returns the stored string unchanged, so equals and hashCode, which read the stored field, are unaffected.

For batches I add two static helpers. firstRejected walks an Iterable of results in order and returns the first one whose flag is false, or null when all are valid or the iterable is empty. requireAllValid goes through the results once. It collects each invoice through requireValid into a new ArrayList, so the first rejected result throws before any list is returned. I deliberately make it a single pass instead of calling firstRejected and then iterating again. An Iterable may only be traversable once, and one pass also keeps the order of the returned invoices the same as the input. These need java.util.ArrayList and java.util.List, so the imports grow by those two lines.

Edge cases. An empty iterable gives null from firstRejected and an empty list from requireAllValid. A null element inside the iterable throws a NullPointerException when its flag is read, which seems right for a non-null element type. A null iterable fails the same way when the loop starts. I do not add checkNotNullParameter calls for the new parameters, because those calls in this class take their names from StringTable and I am not adding keys. A valid result with a blank comment is fine everywhere: the comment only matters for the message of a rejection.

Consider a concrete case: a result with the flag false, some invoice R, code 7 and comment "  " (two spaces). Today getFactura returns R and nothing stops the caller from using it. After the change, getFacturaIfValid returns null. requireValid throws an InvoiceRejectedException whose message is "7", because the comment trims to nothing. getResult() on the exception returns the same object, and its getCodigo returns 7. hasComentario is false and getComentarioOrNull is null, while getComentario still returns the two spaces.

A second case: the flag is false, the code is 12 and the comment is " missing tax id ". requireValid throws with the message "missing tax id", trimmed of its outer spaces. If this result sits second in a list after a valid result holding invoice A, firstRejected returns it. requireAllValid throws the same exception type for it and never returns a partial list containing A. If both results were valid, with invoices A and B, requireAllValid would return a list of A and B in that order.

Apart from the new members, the only other place needing care is the class header comment. It currently lists only the four values, the constructor, copy paths and equals, hashCode and toString. I extend it with a sentence on the guarded access paths so it stays accurate. The comments on existing members remain true and are left as they are.

A test should pin down several things. getFacturaIfValid returns the same InvoiceRef instance for a valid result and null for an invalid one. requireValid returns the invoice when valid, and when invalid it throws an InvoiceRejectedException whose getResult is the same instance. The message rule needs checks for a comment with surrounding spaces, a whitespace-only comment falling back to the code, and a negative code giving its minus sign. firstRejected should return the first rejected element, not a later one, and null for an empty list. requireAllValid should keep input order and throw on the first rejected element. A regression test should confirm that getFactura, getComentario, equals and hashCode give the same results as before for the same inputs.

Finally, the exception type is a public nested class, so callers can catch it by name. Its constructor takes the result directly, so code elsewhere can also raise it when it finds a rejection through other means. getResult and getCodigo on it are final. As with the rest of the class, nothing about the stored format of the four fields or the response parsing changes, since no field, constructor signature or accessor that a deserializer might use is touched.

@@ -2,7 +2,9 @@
  * Holds four immutable values: a validity flag, an InvoiceRef, an integer code and a comment
  * string. The constructor, copy and copy$default all end in the constructor, with non-null checks
  * on the two object fields. equals, hashCode and toString each read all four fields in the same
- * declaration order.
+ * declaration order. Callers that must only act on accepted invoices can go through requireValid
+ * or requireAllValid, which throw InvoiceRejectedException carrying the rejected result instead of
+ * handing out its InvoiceRef.
  */
 package app.data.model2;
 
@@ -12,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvoiceResult {
    private final boolean EsInfoValida;
@@ -43,6 +48,15 @@
       return this.Factura;
    }
 
+   /**
+    * Returns the invoice only when the validity flag is true, and null otherwise, so that callers
+    * cannot act on a rejected invoice by accident.
+    */
+   @Nullable
+   public final InvoiceRef getFacturaIfValid() {
+      return this.EsInfoValida ? this.Factura : null;
+   }
+
    public final int getCodigo() {
       return this.Codigo;
    }
@@ -53,6 +67,22 @@
    }
 
    /**
+    * True when the comment holds anything other than whitespace.
+    */
+   public final boolean hasComentario() {
+      return !this.Comentario.trim().isEmpty();
+   }
+
+   /**
+    * Returns the comment without surrounding whitespace, or null when nothing else is left.
+    */
+   @Nullable
+   public final String getComentarioOrNull() {
+      String trimmed = this.Comentario.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
     * These positional accessors return the same values as the getters, numbered in constructor
     * parameter order.
     */
@@ -72,6 +102,36 @@
    @NotNull
    public final String component4() {
       return this.Comentario;
+   }
+
+   /**
+    * Returns the first result in iteration order whose validity flag is false, or null when every
+    * result is valid or there are none.
+    */
+   @Nullable
+   public static InvoiceResult firstRejected(@NotNull Iterable<InvoiceResult> results) {
+      for (InvoiceResult result : results) {
+         if (!result.EsInfoValida) {
+            return result;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the invoices of all results in iteration order, walking the results once. Throws
+    * InvoiceRejectedException for the first result whose validity flag is false; no partial list
+    * is returned.
+    */
+   @NotNull
+   public static List<InvoiceRef> requireAllValid(@NotNull Iterable<InvoiceResult> results) {
+      List<InvoiceRef> facturas = new ArrayList<InvoiceRef>();
+      for (InvoiceResult result : results) {
+         facturas.add(result.requireValid());
+      }
+
+      return facturas;
    }
 
    @NotNull
@@ -102,6 +162,26 @@
       }
 
       return result.copy(esInfoValida, factura, codigo, comentario);
+   }
+
+   /**
+    * Returns the invoice when the validity flag is true. Otherwise throws InvoiceRejectedException,
+    * which carries this result so that callers can read its code and comment.
+    */
+   @NotNull
+   public final InvoiceRef requireValid() {
+      if (!this.EsInfoValida) {
+         throw new InvoiceRejectedException(this);
+      }
+
+      return this.Factura;
+   }
+
+   // Message of a rejection: the trimmed comment when there is one, the decimal code otherwise.
+   @NotNull
+   private String rejectionMessage() {
+      String comentario = this.getComentarioOrNull();
+      return comentario != null ? comentario : Integer.toString(this.Codigo);
    }
 
    @NotNull
@@ -143,4 +223,27 @@
          }
       }
    }
+
+   /**
+    * Thrown when a caller asks for the invoice of a result whose validity flag is false. The
+    * rejected result stays available, and its code can be read directly.
+    */
+   public static final class InvoiceRejectedException extends IllegalStateException {
+      @NotNull
+      private final InvoiceResult result;
+
+      public InvoiceRejectedException(@NotNull InvoiceResult result) {
+         super(result.rejectionMessage());
+         this.result = result;
+      }
+
+      @NotNull
+      public final InvoiceResult getResult() {
+         return this.result;
+      }
+
+      public final int getCodigo() {
+         return this.result.Codigo;
+      }
+   }
 }
